The scanner has no way to turn on the camera's light. In a dim room or on a glossy label the preview is too dark to decode, and the user has nothing to tap. The camera holder should let the scan screen switch the flash to stay on or off, and report whether that worked. On devices without such a light it should simply decline, without crashing.

The camera holder opens the default camera and sets the preview size once, in openDriver, through a Parameters object. After that, the only knobs it offers are preview start and stop, one-shot frame requests and auto-focus requests. Nothing touches the flash mode, so the light stays in whatever state the driver defaults to, which is normally off. Low light is the most common reason a barcode scan fails. A torch switch on the scan screen is the usual remedy, but the screen cannot build one: the Camera field is private, and the class exposes no flash control.

I want a public switch that takes the desired state and returns whether the hardware accepted it. It will follow the pattern openDriver already uses: read the current parameters, change one setting, and write them back. Because getParameters returns the live settings, the chosen preview size survives the round trip. The switch has to check the supported flash modes first. getSupportedFlashModes returns null on a camera with no flash, and a flash unit might support only some modes. So I look for the exact target mode, "torch" to turn on or "off" to turn off, and return false when it is missing. setParameters can also throw a RuntimeException on some drivers. I catch it the way requestAutoFocus already does for cameras without auto-focus, and report false instead of letting the scan screen crash.

The class also needs to remember the state so the screen can draw its button correctly, so I keep a torchOn flag with a getter. The flag only changes after the driver accepts the new parameters, so a failed call leaves it as it was. Releasing the camera turns the light off physically, so closeDriver must clear the flag next to where it already clears previewing. The scan activity calls closeDriver before openDriver when it reopens the camera. Without the reset, the flag would claim the light is on after a reopen even though it is off. If the camera is not open at all, the switch returns false at once.

I considered turning the torch on automatically in openDriver. That would force the light on for every scan, drain the battery, and cause glare on shiny codes. A caller-driven switch keeps the choice with the user and leaves the open sequence as it is today.

Two examples. On a device where getSupportedFlashModes returns a list containing "torch", setTorch(true) sets that mode, writes the parameters, returns true, and makes isTorchOn true. A later closeDriver releases the camera and puts isTorchOn back to false. On a device with no flash, getSupportedFlashModes returns null, so setTorch(true) returns false, the parameters are not written, and isTorchOn stays false. A test should cover both cases and also check that the torch flag is cleared after closeDriver.

@@ -36,6 +36,7 @@
 	private Camera camera;
 	private Point cameraResolution;
 	private boolean previewing;
+	private boolean torchOn;
 
 	private Handler previewHandler;
 	private int previewMessage;
@@ -110,12 +111,41 @@
 			camera.release();
 			camera = null;
 			previewing = false;
+			// The light goes off with the camera, so the torch flag is reset as well.
+			torchOn = false;
 		}
 	}
 
 	/** 预览尺寸（相机横向的宽、高） */
 	public Point getCameraResolution() {
 		return cameraResolution;
+	}
+
+	/** 打开或关闭闪光灯常亮；相机未打开、不支持该模式或设置失败时返回 false */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		// getSupportedFlashModes returns null when the camera has no flash.
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		try {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 部分机型拒绝该参数
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	public void startPreview() {
